The error function descriptor always gets a return type of the RETURN_TYPE_FOR_FUNCTION error kind. A caller that builds an error function for a different failure cannot say which error kind the return type should carry. It would need a separate descriptor class for that. Callers should be able to pick the return-type error kind when they create the descriptor, and read it back later. Existing callers must keep today's behaviour.

Today the only constructor takes the owning class descriptor. It passes `ErrorTypes.create(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION)` straight into `initialize`, together with `Modality.OPEN` and `DescriptorVisibilities.PUBLIC`. Nothing outside the constructor can influence that return type. The descriptor does not record which kind it used, so code that receives the descriptor cannot ask which error situation it was made for. The file's job is to stand in for a function that could not be resolved. Tying every such stand-in to one error kind throws away information the caller already has.

The obvious fix is a second constructor that takes an `ErrorTypeKind`. It calls `super` exactly as today and hands that kind to `ErrorTypes.create`. The existing one-argument constructor delegates to it with `RETURN_TYPE_FOR_FUNCTION`. The descriptor also keeps the kind in a final field with a plain getter. I considered letting a caller set the return type through `newCopyBuilder().setReturnType(...)`, since the builder already has that step. But every builder step here is a deliberate no-op and `build()` returns the enclosing descriptor. Making one step meaningful would break the promise in the header comment that every route hands back the same unchanged instance. Choosing the kind at construction keeps that promise intact.

Storing the kind costs nothing in the copy routes. `doCopy`, `copy`, `newCopy`, `substitute` and the builder all return `this`, so a copy reports the same kind as its source with no extra work. The new argument goes through `Intrinsics.checkNotNullParameter`, like the other non-null arguments in this class. The check sits after the `super` call, which Java requires anyway, and before the field is assigned and `initialize` runs. Some error kinds probably expect formatting arguments in their debug message. `ErrorTypes.create` is only called here with the kind alone, so I still have to check how it treats such kinds. I keep to that same single-argument call rather than guess at a varargs form. The header comment names RETURN_TYPE_FOR_FUNCTION as the fixed kind, so it has to say that this is now the default instead.

For example, `new ErrorFunctionDescriptor(owner)` today produces a descriptor whose return type comes from `ErrorTypes.create(RETURN_TYPE_FOR_FUNCTION)`. With the change it produces the same return type, and `getReturnTypeKind()` returns `RETURN_TYPE_FOR_FUNCTION`. `new ErrorFunctionDescriptor(owner, someKind)` currently does not compile. Afterwards it builds the same open, public descriptor with the special ERROR_FUNCTION name, but its return type is created from `someKind`, and the getter reports `someKind`. Passing null as the kind now throws from the parameter check instead of reaching `ErrorTypes.create`.

A test should pin down four things. The one-argument constructor still yields the RETURN_TYPE_FOR_FUNCTION kind. The two-argument constructor reports the kind it was given. `copy` and `newCopyBuilder().build()` return an instance whose `getReturnTypeKind()` matches the source. A null kind is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes an error function named by the special ERROR_FUNCTION debug text, with a return type
- * from ErrorTypes of the RETURN_TYPE_FOR_FUNCTION kind, open modality and public visibility. Every
+ * from ErrorTypes of a chosen ErrorTypeKind (RETURN_TYPE_FOR_FUNCTION unless the caller names
+ * another), open modality and public visibility. Every
  * copy, substitution and builder route hands back this same instance without changing it, so a
  * copy is identical to its source. It holds no user data and is never suspend.
  */
@@ -12,12 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorImpl {
+    private final ErrorTypeKind returnTypeKind;
+
     public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration) {
+        // Callers that name no kind keep the RETURN_TYPE_FOR_FUNCTION return type.
+        this(containingDeclaration, ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration, ErrorTypeKind returnTypeKind) {
         // The owner comes from the caller, while annotations are empty and the source is NONE, so
         // the descriptor points back to no source element.
         super(containingDeclaration, null, Annotations.Companion.EMPTY, Name.special(ErrorScopeKind.ERROR_FUNCTION.getDebugText()), Element.Kind.DECLARATION, SourceProvider.NONE);
+        Intrinsics.checkNotNullParameter(returnTypeKind, "returnTypeKind");
+        this.returnTypeKind = returnTypeKind;
         EmptyList emptyList = EmptyList.INSTANCE;
-        initialize(null, null, emptyList, emptyList, emptyList, ErrorTypes.create(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, DescriptorVisibilities.PUBLIC);
+        initialize(null, null, emptyList, emptyList, emptyList, ErrorTypes.create(returnTypeKind), Modality.OPEN, DescriptorVisibilities.PUBLIC);
+    }
+
+    public ErrorTypeKind getReturnTypeKind() {
+        // Every copy route returns this instance, so copies report the same kind.
+        return returnTypeKind;
     }
 
     @Override
